The helper that answers dialogs always acts on the dialog Robolectric saw shown last, even after that dialog has been dismissed. In the people-nearby test the five-minute prompt is dismissed and then back is pressed. If back opened no question, the test would still press ok on the closed prompt, and it could pass even though the screen never asked. Every dialog a test answers should be one that is still on screen. The back step should prove that a new question appeared. The request should stay open, and nothing should be dialled, until the question is answered.

Today clickDialog reads ShadowDialog.getLatestDialog() and clicks the view with the given id inside it. It never checks that the dialog is still showing. As far as I know, Robolectric keeps the most recently shown dialog as "latest" until another one is shown, and dismissing it does not clear it. Views of a dismissed dialog also keep their click listeners. So calling click on one of them still runs the handler.

That matters most in peopleNearbyThenFiveMinutePromptAndClosingTheRequest. The test idles the main looper for five minutes, reads the prompt's tv_dialog_title, dismisses the prompt with ShadowDialog.getLatestDialog().dismiss(), and then sends back down and back up. Its comment says back "opens the question dialog". The only check that follows is assertFalse(nearby.isFinishing()), which also holds if back does nothing. Then clickDialog(R.id.tv_dialog_ok) runs. If the activity never showed a question, the latest dialog is still the dismissed prompt. That prompt is probably built from the same dialog layout, since it has tv_dialog_title. Its ok handler might well close the request or finish the screen, so the later waits on isFinishing and status "1" could be met without the back question ever existing.

I want the fix at two levels. First, clickDialog itself should refuse to act on a dialog that is null or not showing, and fail with a clear message. That protects every caller, including the confirmation in the repair test and the rescue question in the emergency test. Without it, a missing dialog shows up there only as a NullPointerException, or worse, as a click on some older dialog. I am keeping the helper's signature and behaviour otherwise. It still clicks the view with the given id in the latest dialog.

Second, the people-nearby test keeps a reference to the prompt dialog instead of re-fetching it. After back it asserts that the latest dialog is not that same object. A showing check alone would not be enough there. If back opened nothing and some code re-showed the prompt, the helper would accept it. Checking identity with assertNotSame pins down that back produced a new dialog. Before answering, I also assert that the stored request still has status "0". That way the later "1" can only come from the answer and not from the prompt or the back press. The request was seeded with status "0" in the same test, so that value is known. I rename the local TextView from prompt to promptTitle so the Dialog can take the name prompt.

In the emergency test the comment says offering help "asks first". Nothing checks that the dial waits for the answer. Before clickDialog(R.id.tv_dialog_ok), I assert that peekNextStartedActivity() on the emergency activity is still null. In this test nothing else starts an activity before that point, as far as the test's own steps go. The following getNextStartedActivity() then has to be the dial that ok produced.

The alternative would be to track dialogs by counting ShadowDialog's shown list. That list is less direct than holding the object, and it would tie the helper to Robolectric internals for no benefit. Holding the Dialog and comparing identity is simpler and reads as the intent.

Take the current lines with a screen whose back press shows no dialog. The prompt is dismissed, getLatestDialog() returns the prompt, clickDialog clicks its tv_dialog_ok, and the test continues into its waits. With the new lines, assertNotSame(prompt, latest) fails right after back. Even without that check, clickDialog would fail with "no dialog is showing" because prompt.isShowing() is false. With a correctly behaving screen, back shows a new dialog, which is showing and is not the prompt. The status is still "0", and ok takes it to "1" as before.

The import block gains assertNotSame and assertNull, both from org.junit.Assert, placed in alphabetical order with the existing static imports. No check is loosened. The repair test's clickDialog(R.id.ok) now also requires its confirmation dialog to be on screen, which matches the comment next to it.

@@ -12,6 +12,8 @@
 import static com.telvatia.android.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +149,13 @@
     }
 
     private static void clickDialog(int id) {
-        // Acts on whichever dialog Robolectric saw shown last.
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        // Acts on whichever dialog Robolectric saw shown last. A dismissed dialog stays the latest
+        // until another one is shown, and its buttons still run their handlers, so the dialog must
+        // still be on screen: answering a closed one would let a step pass although the screen
+        // never asked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        click(latest.findViewById(id));
     }
 
     @Test
@@ -414,6 +421,8 @@
         // Offering help asks first. Ok starts a dial intent to the requester's number, and the
         // stub sets the rescue's status to "1".
         click(rescue.findViewById(R.id.tv_rescum_him));
+        // Nothing is dialled until the question is answered.
+        assertNull(shadowOf(emergency).peekNextStartedActivity());
         clickDialog(R.id.tv_dialog_ok);
         Intent dial = shadowOf(emergency).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -485,15 +494,19 @@
         // Advancing the main looper's clock by five minutes runs the delayed work, which shows the
         // prompt that no rescuer was found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
-        assertEquals(nearby.getString(R.string.txt_nopeople_rerescue_prompt), prompt.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TextView promptTitle = prompt.findViewById(R.id.tv_dialog_title);
+        assertEquals(nearby.getString(R.string.txt_nopeople_rerescue_prompt), promptTitle.getText().toString());
+        prompt.dismiss();
 
         // back asks whether the rescue call came; yes closes the request
         nearby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         nearby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back alone does not close the screen; it opens the question dialog.
+        // Back alone does not close the screen; it opens the question dialog, which is a new one
+        // and not the dismissed prompt, and the request stays open until it is answered.
         assertFalse(nearby.isFinishing());
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("0", server.find("emergencies", "id", "9").get("status").getAsString());
         clickDialog(R.id.tv_dialog_ok);
         Backend.waitUntil(nearby::isFinishing);
         // Answering yes stores status "1" for the request.
